The browser test checks the score checkbox only loosely. In French it reads just the first skill label after a toggle. In English it only checks that no label holds a parenthesis. If toggling the checkbox, or switching language and back, reordered, dropped, duplicated or renamed skills further down the tree, the test would still pass. It also never searches while scores are hidden.

The test should pin down that the checkbox adds or removes only the score suffix, on every skill, in both languages. Returning to a language and checkbox state should give back exactly the same labels. A search should still find every matching node when scores are hidden.

The main test opens the browser, runs a few searches, then switches the language combo box and clicks the score checkbox on the event thread. After each change it reads the tree labels through `skills`, which walks the tree depth first and collects the label of every `Skill` node in display order. So it already has the full list of skill labels after every step, but it uses very little of it. In French it compares only `get(0)`: first "S 1:plomberie (   0.92)", then "S 1:plomberie" after the uncheck. In English with the box off it loops over the labels and checks that none contains a '('. After the box is checked again in English it compares `get(0)` with "S 1:plumbing (   0.93)". At the end it switches back to French and compares `get(0)` once more.

That leaves a real gap. Suppose unchecking the box rebuilt the tree with a skill missing, two skills swapped, or a label changed beyond its suffix. The French assertions would not notice as long as plomberie stayed first. The English loop would not notice either, because it only asks that parentheses are absent. The two language round trips are likewise checked on one label each. The behaviour the test names, a checkbox that "applies to both" languages, is only sampled, never stated for the whole tree.

The property I want to pin down is simple. Toggling the box changes only the score suffix of each skill label and nothing else. Coming back to the same language and checkbox state gives the same list, label for label. `skills` returns an ordered `List`, so comparing whole lists with `assertEquals` catches order, count and text at once. The missing piece is a way to compare a scored list with an unscored one. For that I strip the suffix from each scored label and compare the result with the list read while the box is off.

The suffix has a fixed shape in the labels already asserted: a space, an opening parenthesis, padding spaces, a number with two decimals and a closing parenthesis, as in " (   0.92)" and " (   0.95)". I describe it once as a regular expression held in a constant. `withoutScores` removes it only at the end of each label and keeps the order. Anchoring to the end matters. A skill name that happened to contain a parenthesised number in its middle would not be mangled, and a label without a suffix comes back unchanged. "S 7:patient care (   0.95)" becomes "S 7:patient care", and "S 1:plomberie" stays "S 1:plomberie".

I also want a positive check to go with the negative one. Today only the unchecked state is checked across the whole tree. Nothing states that every skill carries a score when the box is on, so a label that silently lost its score would go unnoticed. `assertScores` takes a list and a flag. With the flag on it asserts that every label ends with the score pattern, passing the label as the failure message. With the flag off it asserts exactly what the existing loop asserts: `indexOf('(')` is -1, with the label as message. That lets me replace the English loop with a call to the helper without weakening it. It is the same condition, just shared. The `assertTrue` it needs is a new static import from JUnit, which the file already uses.

The starting state follows from the lines already there. The first "patient care" search selects labels with scores, and the first checkbox click drops them, so the box starts checked. Right after the window opens and the root label is checked, I record the English scored list and assert that every entry has a score. Likewise, after the first switch to French, I record the French scored list and assert that every entry is scored. After the uncheck, I assert that no French label has a parenthesis and that the current list equals the stripped French scored list. For example, if the French scored list starts with "S 1:plomberie (   0.92)", the unchecked list must start with "S 1:plomberie" and then match the rest entry by entry.

The English side works the same way. After switching to English with the box off, the current list is asserted unscored and must equal the stripped English list recorded at the start. This is where the test checks that the checkbox state carries over a language switch for the whole tree, not just for one label. Once the box is checked again, the English list must equal the recorded English scored list exactly, since language and checkbox are back where they began. After the final switch to French, the list must equal the recorded French scored list. This extends the existing point about scores kept per language, 0.93 against 0.92, from the first label to all of them.

Searching with scores hidden is worth one case. The earlier search for "patient care" with scores shown selects two nodes, "S 7:patient care (   0.95)" and "S 7:patient care (   0.60)", and the count field says "2". With the box off, both nodes still exist, so the count must stay "2". Their labels are now identical, though. The expected value is built as a `TreeSet` and compared with what `selected` returns, so the selected set holds "S 7:patient care" once. That is worth stating, because it documents that the count field, not the label set, is the reliable measure once scores are hidden. I run the search while English is shown with the box off, then clear it with an empty regex. I also repeat the existing check that an empty regex leaves `getSelectionPaths` returning null, so the later assertions start from a clean selection.

I considered asserting that French and English trees have the same number of skills, since both root labels report 2 univers and 3 métiers. Nothing in the test establishes that each language lists the same skills under each occupation, though, and per-language scores hint that the data may differ. So I compare each language only with itself. I also avoid relying on search behaviour in French, where no label beyond the first is known.

One edge case concerns `withoutScores` on a list that is already unscored: it returns the list unchanged. The comparisons therefore hold even if the browser someday shows some skills without scores. In that case `assertScores` with the flag on would still fail first, which is the right place for the failure. Scores are assumed non-negative with two decimals, which matches every label the test already writes out.

The top comment of the file describes what the first test does, and it should now say that the checkbox is checked to change only the suffix and that round trips restore the labels. The existing comments about unchecking and about the state surviving a language switch stay true as written. The recorded lists are plain locals, not captured by the anonymous `Runnable`s, so they need no `final`. No existing assertion is removed or relaxed. The English parenthesis loop becomes a helper call with the same condition, and every `get(0)` check stays in place next to the new whole-list comparisons.

@@ -2,12 +2,15 @@
  * Tests the BPP browser window through the helpers of EscoBrowserTest. The first test starts main,
  * finds the frame by its title prefix and runs regex searches, which select matching tree nodes
  * and write their number into the count field. It then switches the language combo box and the
- * score checkbox on the Swing event thread and reads the tree labels again after each change. The
+ * score checkbox on the Swing event thread and reads the tree labels again after each change,
+ * checking that the checkbox only adds or drops the score suffix of every skill and that coming
+ * back to a language and checkbox state gives back the same labels in the same order. The
  * second test builds a model from an inline Turtle string and checks the label given to a resource
  * that has no prefLabel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,28 @@
     return labels;
   }
 
+  /* Suffixe de score d'un libellé de skill, comme " (   0.92)". */
+  static final String SCORE = " \\( *\\d+\\.\\d{2}\\)";
+
+  static List<String> withoutScores(List<String> labels) {
+    // Strips the score suffix at the end of each label and keeps the order, so a list read with
+    // the checkbox on can be compared with one read with it off.
+    List<String> stripped = new ArrayList<String>();
+    for (String label : labels)
+      stripped.add(label.replaceFirst(SCORE + "$", ""));
+    return stripped;
+  }
+
+  static void assertScores(List<String> labels, boolean shown) {
+    // With the checkbox on every skill label ends with a score; with it off none holds a
+    // parenthesis at all.
+    for (String label : labels)
+      if (shown)
+        assertTrue(label, label.matches(".*" + SCORE));
+      else
+        assertEquals(label, -1, label.indexOf('('));
+  }
+
   static TreeNode root(JFrame f) {
     // The first JTree in the content pane is the browser's tree.
     return (TreeNode) EscoBrowserTest.find(f, JTree.class, 0).getModel().getRoot();
@@ -62,6 +87,9 @@
     // Index 1 is the count field, since search() types into the first JTextField.
     JTextField count = EscoBrowserTest.find(f, JTextField.class, 1);
     assertEquals(" BPP ontology [2 univers, 3 métiers]", root(f).toString());
+    // The checkbox starts checked, so every English skill shows its score.
+    List<String> enScored = skills(root(f));
+    assertScores(enScored, true);
 
     EscoBrowserTest.search(f, "Occupations", "nurse|plumber");
     assertEquals("2", count.getText());
@@ -85,22 +113,39 @@
     assertEquals("Ontologie BPP [19 août 2016]", f.getTitle());
     assertEquals(" Ontologie BPP [2 univers, 3 métiers]", root(f).toString());
     assertEquals("S 1:plomberie (   0.92)", skills(root(f)).get(0));
+    List<String> frScored = skills(root(f));
+    assertScores(frScored, true);
 
     click(new Runnable() { public void run() { showScore.doClick(); } });
     // Unchecking the box drops the "(   0.92)" score suffix from each skill label.
     assertEquals("S 1:plomberie", skills(root(f)).get(0));
+    // Nothing else changes: the same skills stay in the same order, only without their scores.
+    assertScores(skills(root(f)), false);
+    assertEquals(withoutScores(frScored), skills(root(f)));
     click(new Runnable() { public void run() { langList.setSelectedItem("en"); } });
     assertEquals("BPP Ontology [19 août 2016]", f.getTitle());
     // The checkbox state survives a language switch: no English skill label carries a score in
     // parentheses.
-    for (String skill : skills(root(f)))
-      assertEquals(skill, -1, skill.indexOf('('));
+    List<String> enPlain = skills(root(f));
+    assertScores(enPlain, false);
+    assertEquals(withoutScores(enScored), enPlain);
+    // Hidden scores do not hide matches: both patient care nodes are still selected, but they now
+    // carry the same label and the selected set holds it once.
+    EscoBrowserTest.search(f, "Skills", "patient care");
+    assertEquals("2", count.getText());
+    assertEquals(new TreeSet<String>(Arrays.asList("S 7:patient care")),
+        EscoBrowserTest.selected(EscoBrowserTest.find(f, JTree.class, 0)));
+    EscoBrowserTest.search(f, "Skills", "");
+    assertNull(EscoBrowserTest.find(f, JTree.class, 0).getSelectionPaths());
 
     click(new Runnable() { public void run() { showScore.doClick(); } });
     // Each language keeps its own scores, 0.93 for plumbing against 0.92 for plomberie.
     assertEquals("S 1:plumbing (   0.93)", skills(root(f)).get(0));
+    // Back to the starting state, the English tree reads exactly as it did when the window opened.
+    assertEquals(enScored, skills(root(f)));
     click(new Runnable() { public void run() { langList.setSelectedItem("fr"); } });
     assertEquals("S 1:plomberie (   0.92)", skills(root(f)).get(0));
+    assertEquals(frScored, skills(root(f)));
     f.dispose();
   }
 
